Confirming a cancel or delete on a leave gives no feedback when the request fails on the network or at the HTTP level. If the server flags an error with a blank message, the toast is empty. The user then cannot tell whether the action happened. Both cases should show a clear failure message.

The POST that cancels or deletes a leave goes through sendLeaveAction, whose JsonHttpResponseHandler only overrides onSuccess. Any timeout, lost connection, non-2xx status or unparseable body goes to the handler's default onFailure, which only logs. The confirm dialog has already been dismissed before the request starts. So the user taps OK, the dialog closes, and nothing else happens on screen. Inside onSuccess, the error branch toasts response.optString("Msg") directly. When the server sets IsError but leaves Msg absent or blank, optString returns "" and an empty toast appears.

For the blank message, I keep the server text when there is one and substitute a fixed "操作失败，请稍后重试" only when TextUtils.isEmpty(msg) is true. The class already uses TextUtils, so nothing new is imported. For transport failures, I override two of the three onFailure variants that JsonHttpResponseHandler dispatches to: the one carrying a JSONObject error body and the one carrying a raw response string. Each calls super first, so the library's own logging is preserved. Each then logs the status code with LogUtil under the same "cdh" tag the file already uses and toasts "网络异常，操作失败". I do not retry or reopen the dialog. The requestUrl field would still hold the right endpoint, but an automatic retry of a delete is riskier than letting the user tap again.

The two read-only loaders, loadLeaveDetail and loadAuditInfos, also ignore failures. They intentionally keep the previously drawn state, so I leave them alone. Only the user-initiated action needs visible feedback. The success path is unchanged: the "操作成功" toast and the MainActivity intent with refresh=true and item=1 stay exactly as they are. The comment on the error branch has to be reworded because it currently says only the server's Msg is toasted.

Examples. A response {"IsError":true,"Msg":"已审核"} toasts "已审核" today and still does. {"IsError":true} toasts an empty string today and "操作失败，请稍后重试" afterwards. A request with no connectivity shows nothing today. Afterwards it shows "网络异常，操作失败", and the status code logged is probably 0. A test should cover all three.

@@ -326,10 +326,13 @@
                         super.onSuccess(statusCode,
                                 headers, response);
                         LogUtil.log("cdh", "leave res===" + response);
-                        // On an error only the server's Msg is toasted and the screen stays as it
-                        // is.
+                        // On an error the server's Msg is toasted, or a generic text when it is
+                        // blank, and the screen stays as it is.
                         if (response.optBoolean("IsError")) {
                             String msg = response.optString("Msg");
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "操作失败，请稍后重试";
+                            }
                             ToastUtil.show(context, msg);
                         } else {
                             ToastUtil.show(context, "操作成功");
@@ -342,6 +345,22 @@
                         }
                     }
 
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        LogUtil.log("cdh", "leave action failed===" + statusCode);
+                        ToastUtil.show(context, "网络异常，操作失败");
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        LogUtil.log("cdh", "leave action failed===" + statusCode);
+                        ToastUtil.show(context, "网络异常，操作失败");
+                    }
+
                 });
     }
 }
